The detail list keeps offering pull-up loading even after every post has been loaded. When the item has, say, eight posts and all of them arrive with the first page, the footer can still be dragged, and it only answers with a "没有更多的数据了" toast after the user has tried. The list should instead stop offering pull-up as soon as everything is loaded, and offer it again when a refresh shows there is more. When the last page arrives through pull-up, the user should be told right away that there is no more data.

Today the list relies entirely on a check at the moment of pulling. onPullUpToRefresh compares mTotalCount with mLists.size(). If nothing is left, it closes the refresh and shows the no-more-data toast. Otherwise it bumps page and requests the next page. Nothing changes the list's pull mode after a load, so the footer stays available whether or not there is anything left to fetch. The user only learns the list is complete by pulling and being turned away.

Every successful load already computes what is needed to decide this. Each of the three success branches sets mTotalCount to the parsed u_info_count plus 2, matching the two copies of mEntity at the head of mLists. mLists itself is up to date at that point. So the decision can be made right after each load instead of waiting for the user's gesture.

I want one small private method that compares mTotalCount with mLists.size() and sets the PullToRefreshListView mode. It uses PullToRefreshBase.Mode.PULL_FROM_START when everything is present and PullToRefreshBase.Mode.BOTH when more remains. PullToRefreshBase is already imported, and Mode is its nested enum, so nothing new comes in. I call it in three places:
- in the pull-up branch after mTotalCount is updated and the adapter is notified;
- in the pull-down branch after mTotalCount is updated;
- in the first-load branch right after initUI().

Setting the mode explicitly in both directions matters. A pull-down refresh can reveal new posts after the list was marked complete, so the footer has to come back, not just go away. In the pull-up and pull-down branches the call runs after onRefreshComplete, so the mode is not switched while a refresh is still showing.

One alternative the code suggests is to keep the current mode and only change the footer label text. That still lets the user pull at a list that has nothing more. Another is to drop the guard in onPullUpToRefresh. I keep that guard as a fallback and only extend its comment. It still covers any moment when pull-up is offered while the counts already match. The example it describes stays true.

Pull-up now has no gesture to hang the no-more-data message on once it is disabled. So the pull-up success branch shows the same "没有更多的数据了" toast itself when the freshly appended page brings mLists.size() up to mTotalCount. The first load and pull-down stay quiet, because the user did not ask for more there. A failed pull-up leaves the mode untouched. A pull-up page that arrives empty while the server count is still higher leaves the mode at BOTH, which is the same retry behaviour as today.

Example one: u_info_count is "8" and the first load returns all eight posts. mTotalCount becomes 10 and mLists.size() is 10. Today the footer is still offered, and pulling it yields the toast without a request. With the change, the first load sets the mode to PULL_FROM_START, so only pull-down remains.

Example two: u_info_count is "25" and page 1 returns ten posts. That gives size 12 against a total of 27, so the mode is BOTH and pull-up works as before. When a later pull-up brings the size to 27, the page is appended, the mode drops to PULL_FROM_START and the toast appears once. If a later pull-down reports a count of "30", the size after reload is 12 against 32 and the footer comes back.

A test should pin down four things:
- after a first load where the counts match, the list's mode is PULL_FROM_START;
- after one where they do not, the mode is BOTH;
- a pull-up that completes the list switches the mode and shows the toast;
- a pull-down that raises the count restores BOTH.

The mode should also stay unchanged when a pull-up request fails, with page decremented as now.

@@ -119,7 +119,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Example: u_info_count "8" gives mTotalCount 10; with 2 item entries and 8 posts
 				// loaded the size is 10, so the refresh is closed and a no-more-data toast is
-				// shown without a request.
+				// shown without a request. This is a fallback: after every load the mode is
+				// updated so pull-up is normally not offered once everything is loaded.
 				if (mTotalCount <= mLists.size()) {
 					info_detail_list.onRefreshComplete();
 					Toast.makeText(mContext, "没有更多的数据了", Toast.LENGTH_SHORT)
@@ -146,6 +147,19 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the server reports more posts than are loaded; once mLists.size()
+	 * reaches mTotalCount the list falls back to pull-down only, and a later refresh that raises
+	 * the count brings pull-up back.
+	 */
+	private void updatePullUpMode() {
+		if (mTotalCount <= mLists.size()) {
+			info_detail_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			info_detail_list.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -197,6 +211,13 @@
 									info_detail_list
 											.getRefreshableView()
 											.setSelection(size);
+									updatePullUpMode();
+									// The page that completes the list is announced here,
+									// since pull-up is no longer offered afterwards.
+									if (mTotalCount <= mLists.size()) {
+										Toast.makeText(mContext, "没有更多的数据了",
+												Toast.LENGTH_SHORT).show();
+									}
 								} else if (pullStatus
 										.equals(PULL_DOWN)) {
 									mLists.clear();
@@ -214,6 +235,7 @@
 											.onRefreshComplete();
 									mTotalCount = Integer.parseInt(mEntity
 											.getU_info_count()) + 2;
+									updatePullUpMode();
 								} else {
 									mLists.clear();
 									mLists.add(mEntity);
@@ -228,6 +250,7 @@
 									// The empty status marks the first load, where the adapter
 									// does not exist yet, so initUI builds it here.
 									initUI();
+									updatePullUpMode();
 								}
 							} else {
 								ToastUtils.showMessage(mEntity.getErr_info(), mContext);
